When an account test fails on a login or a toast, the failure tells almost nothing. The Lua login checks use a bare contains test, so a failed login ends in an AssertionError with no message and no hint of what Lua actually received. The toast checks do not say which step of the flow they belong to, or whether any toast appeared at all. The guest login's result is read but never checked. Failures at these points should name the step and show the actual Lua result, the recorded bridge calls and the toast count.

The account tests drive whole flows: register, forgotten password, phone bind, guest bind and real-name approval. At each turning point they check a result that the code reports to Lua, the text of the latest toast, or the account state the server stores. The Lua checks are written as assertTrue(lua("onLoginResult").contains("code=0.0")), and in the same shape around loginAs(...). When such a check fails, JUnit throws an AssertionError with a null message. The report shows a line number and nothing about what the login returned. To find out, someone has to rerun under a debugger or add print statements.

The toast checks are better, because assertEquals at least prints the expected and actual text. They still hide two things. The first is which step of a long flow the toast belongs to. The second is whether a toast was shown at all. ShadowToast.getTextOfLatestToast() gives null when nothing was shown, but it also gives an older toast's text when the current step showed none. In the bind test, for example, a stale "验证码错误" from an earlier click would look the same as a fresh one. The count of shown toasts tells these cases apart.

There is also a real gap in the guest test. After click(openLogin().guestButton) it calls lua("onLoginResult") and throws the result away, although its comment says this call reads that login's result. If the guest login failed, the test would go on into the user center and fail later, far from the cause. The call is already there, so checking that its result holds code=0.0 tightens the test without changing the flow. The later steps go through the banner and the user center, so the guest login probably does succeed today.

I want two small private helpers, placed before the first test. assertLuaResult takes a step name, the expected fragment and the result string. It asserts the fragment is present with a message that carries all three, followed by Cocos2dxLuaJavaBridge.calls. That field is already used statically in this class. Printing the whole list shows every bridge call recorded so far, which helps when the wrong callback arrived or none did. lua() probably reads from that same list, so the dump shows the context of the result. assertLatestToast takes a step name and the expected text, and uses the three-argument assertEquals. Its message holds the step and ShadowToast.shownToastCount(), a static on a shadow the file already imports. Both helpers only build messages and check the same conditions as before. No assertion gets looser.

I considered adding messages inline at each call site instead of adding helpers. Inline messages would repeat the same string-building eight times and drift apart. The helpers keep the format the same everywhere, which makes failure reports easy to scan. I also considered a custom matcher library, but the file uses only JUnit's Assert, and plain messages are enough here.

There is one edge case in assertLuaResult. Today a null result from lua() or loginAs() would throw a NullPointerException from contains(), which is even less useful. The helper checks result != null && result.contains(expected). A null therefore becomes an assertion failure with a message reading "but it was null", plus the recorded calls. That is still a failure, so the test is not weakened. The message string is built on every call, passing or not. That costs almost nothing next to a Robolectric flow.

The sites to change are the toast and Lua checks. In the register test these are the unchecked-agreement toast and the checked sign-up result. In the forgotten-password test they are the "密码设置成功" toast and the fresh login with the new password. The bind test has the wrong-code toast. The guest test has both the guest login result and the final named login. The real-name test has the ID format toast. Each site gets a short step name that matches its comment, such as "sign-up with the agreement unchecked". The comment in the guest test changes so it says the result must report success. Assertions that already print both sides, such as the stored mobile, the MD5 password and the logout equality, stay as they are.

Take an example. Suppose the checked sign-up returns a result without code=0.0, such as onLoginResult {code=1.0,}. Today the failure reads as a bare java.lang.AssertionError. Afterwards it reads "sign-up with the agreement checked: expected the Lua result to contain "code=0.0" but it was onLoginResult {code=1.0,}; recorded bridge calls: [...]", with the actual calls listed.

For a second example, suppose the unchecked sign-up shows no toast at all. Today the message is expected:<请先阅读并同意用户协议> but was:<null>. Afterwards it is "sign-up with the agreement unchecked (toasts shown so far: 0) expected:<请先阅读并同意用户协议> but was:<null>". That points straight at the missing toast rather than at wrong text.

Nothing outside this class calls these helpers, and the test names stay the same. The only behaviour a reader would notice is the new guest-login success check, together with the richer failure messages. A passing run looks exactly as before.

@@ -56,6 +56,27 @@
         return PelriTecUserCenterFragment.getInstance();
     }
 
+    /**
+     * Asserts that a result reported to Lua contains the expected fragment. The failure message
+     * names the step and carries the whole result and every recorded bridge call, so a failing
+     * run shows what Lua received instead of a bare assertion error. A null result fails too.
+     */
+    private static void assertLuaResult(String step, String expected, String result) {
+        assertTrue(step + ": expected the Lua result to contain \"" + expected + "\" but it was "
+                        + result + "; recorded bridge calls: " + Cocos2dxLuaJavaBridge.calls,
+                result != null && result.contains(expected));
+    }
+
+    /**
+     * Asserts the text of the latest toast. The failure message names the step and how many toasts
+     * were shown so far, so a missing toast can be told apart from an older one still being the
+     * latest.
+     */
+    private static void assertLatestToast(String step, String expected) {
+        assertEquals(step + " (toasts shown so far: " + ShadowToast.shownToastCount() + ")",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registerNeedsTheAgreementAndLogsIn() {
         startAndInit();
@@ -72,11 +93,11 @@
         // receives zero userReg requests.
         signIn.agreementCheck.setChecked(false);
         click(signIn.signButton);
-        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("sign-up with the agreement unchecked", "请先阅读并同意用户协议");
         assertEquals(0, server.requests("userReg").size());
         signIn.agreementCheck.setChecked(true);
         click(signIn.signButton);
-        assertTrue(lua("onLoginResult").contains("code=0.0"));
+        assertLuaResult("sign-up with the agreement checked", "code=0.0", lua("onLoginResult"));
         // The server keeps the MD5 of the password, not the plain text.
         assertEquals(standin.PlatformServer.md5("password1"), server.account("newplayer1").password);
     }
@@ -97,9 +118,9 @@
         input.pwdEdit.setText("newpass1");
         input.pwdConfirmEdit.setText("newpass1");
         click(input.finishButton);
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("setting the new password", "密码设置成功");
         // The new password must work for a fresh login.
-        assertTrue(loginAs("forgetful", "newpass1").contains("code=0.0"));
+        assertLuaResult("login with the new password", "code=0.0", loginAs("forgetful", "newpass1"));
     }
 
     @Test
@@ -139,7 +160,7 @@
         // otherwise 000000. This makes the first submit fail with the wrong-code toast.
         bind.codeEdit.setText("000000".equals(server.smsCodes.get("13800000001")) ? "111111" : "000000");
         click(bind.nextButton);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("binding with the wrong code", "验证码错误");
         bind.codeEdit.setText(server.smsCodes.get("13800000001"));
         click(bind.nextButton);
         assertEquals("13800000001", server.account("binder01").mobile);
@@ -151,9 +172,9 @@
     public void guestBindsAPhoneAndBecomesANamedAccount() {
         startAndInit();
         // The guest button logs in without an account, and the next lua call reads that login's
-        // result.
+        // result, which must report success before the user center is opened.
         click(openLogin().guestButton);
-        lua("onLoginResult");
+        assertLuaResult("guest login", "code=0.0", lua("onLoginResult"));
         click(openUserCenterFromBanner().bindPhoneButton);
         PelriTecGuestBindFragment bind = PelriTecGuestBindFragment.getInstance();
         bind.phoneEdit.setText("13900000002");
@@ -171,7 +192,7 @@
         // Clears the recorded Lua calls so the earlier guest login's entries are gone before the
         // named login.
         Cocos2dxLuaJavaBridge.calls.clear();
-        assertTrue(loginAs("formerguest", "guestpass").contains("code=0.0"));
+        assertLuaResult("login as the former guest", "code=0.0", loginAs("formerguest", "guestpass"));
     }
 
     @Test
@@ -240,7 +261,7 @@
         // passes.
         approve.cardNumEdit.setText("12345");
         click(approve.submitButton);
-        assertEquals("请输入正确格式身份证号", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("submitting a five-digit ID number", "请输入正确格式身份证号");
         approve.cardNumEdit.setText("110101199001011234");
         click(approve.submitButton);
         // The server marks the account with identify "1", and the approve dialog closes.
